The value methods of BramevanUsageTransactionsResponse are harder to read than four optional strings deserve. hashCode repeats the same null check for every field and carries a trail of one-use locals, equals packs all four comparisons into one very long line, and toString separates each label from its value. Slipping on one field while editing would be easy to miss. Please simplify these methods so that each field appears once, plainly, and the treatment of null is not spelled out again per field. Text, equality results and hash values must all stay exactly as they are.

The record has four strings that may be null, and three methods that each walk over them. hashCode does it by copying every field into a local, testing that local for null, adding its hash to the running total and storing the total under a new name. That makes four field locals and three intermediate totals for one simple fold. The null test is also written in two directions: the first three fields ask whether the value equals null, and productName asks whether it does not. Nothing is wrong in the result, but a reader has to check each ternary to learn that they all mean the same thing.

equals has a similar problem in another form. Its cast goes into a variable that repeats the whole class name, and the four comparisons then sit on a single line where that name appears four more times. A comparison of a field with the wrong counterpart would be hard to spot there. In toString, the label for a field and the field's value are appended in separate statements, so the pairing has to be worked out by reading down the method.

The null rule I need is already in the standard library. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly what each ternary spells out. Objects.equals treats two nulls as equal and otherwise calls equals on the first value, the same rule the comment in equals describes for Intrinsics.areEqual. Using both lets equality and hashing take their null handling from one class, and the Kotlin import has no further use here. The comment in equals has to name the new method, while its conclusion about records with only null fields still holds.

The tempting shortcut is Objects.hash with all four fields, and I rule it out because it changes the numbers. It starts its total at 1, so four nulls would give 923521, whereas the present code gives 0 and its comment says so. I also consider collecting the fields in an array and looping over it in both methods, but that allocates on every call and hides which field is compared. A single running result with one statement per field is short enough and keeps the order in plain sight.

Two inputs show that the arithmetic agrees. With title "A" and the other three null, the present code starts from 65, stores 2015 as titleHash, then 62465, then 1936415, and returns 1936415 plus 0. The new code holds 65, then 2015, then 62465, and returns 62465 times 31 plus 0, again 1936415. With only productName set to "B", both forms carry 0 through every multiplication and return 66. Longer strings can overflow, but int arithmetic wraps the same way in both, since the multiplications and additions happen in the same sequence.

For toString I keep the opening call on a_2 and the closing call on d_2 as they are, because the output depends on them and the text must not move. Only the appends between them change shape: they become one chain on the same StringBuilder, with each label next to its value. The sequence of appended pieces is identical, and a null field still goes through the same append overload, so it still reads as null in the text.

A test should pin the hash of an all-null record at 0 and the two values above, since those are what a careless simplification would disturb. It should also check that records differing in exactly one field are unequal, once for each of the four, and that the text keeps its labels in order. How such a test fills the fields still has to be settled. Objects needs Android API level 19, which the app's minimum level probably meets, but that is worth confirming before this goes in.

@@ -10,7 +10,7 @@
 
 import androidx.activity.result.d_2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BramevanUsageTransactionsResponse {
 
@@ -25,12 +25,10 @@
     @Override
     public final String toString() {
         StringBuilder builder = a_2.g("BramevanUsageTransactionsResponse(title=");
-        builder.append(this.title);
-        builder.append(", usageDate=");
-        builder.append(this.usageDate);
-        builder.append(", stationName=");
-        builder.append(this.stationName);
-        builder.append(", productName=");
+        builder.append(this.title)
+                .append(", usageDate=").append(this.usageDate)
+                .append(", stationName=").append(this.stationName)
+                .append(", productName=");
         return d_2.e(builder, this.productName, ')');
     }
 
@@ -42,23 +40,23 @@
         if (!(obj instanceof BramevanUsageTransactionsResponse)) {
             return false;
         }
-        BramevanUsageTransactionsResponse bramevanUsageTransactionsResponse = (BramevanUsageTransactionsResponse) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so any two records whose fields are all null are equal.
-        return Intrinsics.areEqual(this.title, bramevanUsageTransactionsResponse.title) && Intrinsics.areEqual(this.usageDate, bramevanUsageTransactionsResponse.usageDate) && Intrinsics.areEqual(this.stationName, bramevanUsageTransactionsResponse.stationName) && Intrinsics.areEqual(this.productName, bramevanUsageTransactionsResponse.productName);
+        BramevanUsageTransactionsResponse other = (BramevanUsageTransactionsResponse) obj;
+        // Objects.equals treats two nulls as equal and otherwise calls equals on the first value,
+        // so any two records whose fields are all null are equal.
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.usageDate, other.usageDate)
+                && Objects.equals(this.stationName, other.stationName)
+                && Objects.equals(this.productName, other.productName);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
-        // Each step multiplies the running total by 31 before the next field is added, with null
-        // counting as 0; four null fields therefore hash to 0.
-        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
-        String usageDate = this.usageDate;
-        int usageDateHash = (titleHash + (usageDate == null ? 0 : usageDate.hashCode())) * 31;
-        String stationName = this.stationName;
-        int stationNameHash = (usageDateHash + (stationName == null ? 0 : stationName.hashCode())) * 31;
-        String productName = this.productName;
-        return stationNameHash + (productName != null ? productName.hashCode() : 0);
+        // Each step multiplies the running total by 31 before the next field is added.
+        // Objects.hashCode counts null as 0, so four null fields hash to 0; Objects.hash would not
+        // give the same values because it starts from 1.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.usageDate);
+        result = result * 31 + Objects.hashCode(this.stationName);
+        return result * 31 + Objects.hashCode(this.productName);
     }
 }
